When the erase screen opens, the draw view is supposed to be sized to the picture, fitted inside the gesture layout. If the gesture layout has not been measured yet when the size-up step runs, its width or height is still zero. The resize is then silently skipped, and the picture is handed to a draw view left at whatever default size it had. Instead, the size-up step should wait a few layout passes for the gesture layout to get its size. It should only fall back to today's behaviour if the layout never gets one.

Kind 2 of this runnable reads the picture's size from bbWidth/bbHeight, or from EraseActivity.pendingBitmap when those are not positive. It also reads the gesture layout's current getWidth() and getHeight(). Only when all four values are positive does it compute a fit scale and set the draw view's layout params. In every case it then calls drawView.setBitmap. So when the layout still reports 0, there is no resize at all, and the bitmap lands in a view of unknown size. EraseActivity schedules this with gestureLayout.post, which usually runs after the first layout, but not reliably. If the post lands before measurement, for example because the layout is still hidden or a later pass changes it, the gesture layout's size can still be zero.

The cure the code itself points to is to post again on the same view and look once more. A global layout listener would be the other obvious route. But this class is a plain Runnable switch that is created from two places and has no lifecycle for adding or removing a listener. Re-posting keeps everything inside the runnable, and EraseActivity does not change. Re-posting without limit could spin forever if the layout is gone or permanently empty, so the retries need a cap. I choose five. After the last attempt the code falls through to exactly what it does today: skip the resize and still hand over the bitmap. The picture never goes missing because of this change.

To count attempts, the runnable needs to carry a number. I add a public final attempt field next to target and kind, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0. Both existing call sites keep their current constructor and meaning: kind 3 from the background task and kind 2 from EraseActivity. Kind 3 ignores the new field entirely. The retry post builds a new PostInitRunnable(activity, kind, attempt + 1) and returns before setBitmap is called. The bitmap is therefore set only once, by whichever run finally sizes the view or gives up.

The retry condition matters. It should fire only when the picture size is known (width > 0 and height > 0) but the layout is not (layoutWidth <= 0 or layoutHeight <= 0), and attempt is below the cap. If the picture size itself is zero, because bbWidth/bbHeight are unset and pendingBitmap is null, waiting cannot help. That case goes straight through as today. pendingBitmap is static and is re-read on every run, so a picture set between passes is picked up. The return sits inside the try inside the switch, so it leaves run() cleanly. Any exception from post is caught and printed like the other failures in that block.

For an example, take an 800 by 600 picture and a gesture layout that reports 0 by 0 on the first run. Today this skips the resize and calls setBitmap immediately. With the change it posts attempt 1 and returns. Suppose that on attempt 1 the layout reports 1080 by 1440. The scale is then min(1080/800, 1440/600), which is min(1.35, 2.4) = 1.35. The draw view becomes 1080 by 810 and receives the bitmap. If the layout stays at 0 through attempt 5, that run does what the code does today.

The class comment describes kind 2 as running once the gesture layout has its size. That is now closer to the truth, but it should also say that the runnable re-posts itself a limited number of times while the size is still missing. I update it accordingly.

A test should cover a few cases. With a zero-sized gesture layout, the first run must post a follow-up and must not call setBitmap. After the layout has a size, the follow-up must size the draw view by the fit rule. At attempt 5 with a still-empty layout, the run must call setBitmap without resizing. And the two-argument constructor must give attempt 0.

@@ -8,15 +8,26 @@
 /**
  * Switch runnable. Kind 2 runs once EraseActivity's gesture layout
  * has its size: the draw view is sized to the picture (bb_width x bb_height) fitted inside it, and
- * gets the picture handed over in EraseActivity.pendingBitmap.
+ * gets the picture handed over in EraseActivity.pendingBitmap. If the gesture layout has not been
+ * measured yet, kind 2 posts itself again on it, up to MAX_LAYOUT_ATTEMPTS times, before handing
+ * over the picture without resizing the draw view.
  */
 public final class PostInitRunnable implements Runnable {
+    /** How many times kind 2 re-posts itself while the gesture layout still has no size. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     public final Object target;
     public final int kind;
+    public final int attempt;
 
     public PostInitRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public PostInitRunnable(Object target, int kind, int attempt) {
         this.target = target;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,6 +54,13 @@
                     int height = activity.bbHeight > 0 ? activity.bbHeight : (bitmap != null ? bitmap.getHeight() : 0);
                     int layoutWidth = activity.gestureLayout.getWidth();
                     int layoutHeight = activity.gestureLayout.getHeight();
+                    if (width > 0 && height > 0 && (layoutWidth <= 0 || layoutHeight <= 0)
+                            && attempt < MAX_LAYOUT_ATTEMPTS) {
+                        // The gesture layout has not been measured yet; try again on the next
+                        // pass instead of showing the picture at the draw view's default size.
+                        activity.gestureLayout.post(new PostInitRunnable(activity, kind, attempt + 1));
+                        return;
+                    }
                     if (width > 0 && height > 0 && layoutWidth > 0 && layoutHeight > 0) {
                         float scale = Math.min(layoutWidth / (float) width, layoutHeight / (float) height);
                         ViewGroup.LayoutParams params = activity.drawView.getLayoutParams();
